The chosen PK duration is kept as text holding seconds, but the invite dialog works in minutes. The dialog therefore multiplies by 60 before storing and parses and divides by 60 before showing, and nothing in the class states the unit. Let callers set and read the chosen duration in whole minutes, and tell whether one has been chosen at all. An absent duration should read as zero minutes; leftover seconds are dropped. Refuse negative minutes and values too large to read back. Stored text, existing accessors and the default choices must stay as they are.

User_Defined keeps pk_duration as a plain String, and its setter assigns whatever it is given. Nothing in the class says what the number in that text means. The comment above the fields only says that there is one String per name and that nobody compares it with the listed choices.

The unit does exist, but only in the callers. The invite dialog stores i * 60 + "" and later shows Integer.parseInt(...) / 60 followed by the Chinese word for minutes, so the stored text is in seconds while the person using the screen thinks in minutes. The live activity passes the same String on to requestPk, which means the seconds text is what leaves the app and has to stay exactly as it is.

The cost is that each screen has to remember the factor and the direction. Forgetting the multiplication gives a PK of 5 seconds where 5 minutes is meant, and the compiler has nothing to say about it because both are Strings. This class holds the value, so it is the natural home for the conversion, and a single constant for the factor keeps the two directions from drifting apart.

I considered changing the field to an int, or making the existing getter and setter speak minutes. Either would break callers: the dialog passes "0" and a multiplied String, and requestPk is handed the String from the getter. So the field, getPk_duration and setPk_duration stay untouched, and the minute view sits beside them as extra methods on User_Defined. I also leave the word for minutes out, since display text belongs to the screen.

Naming needs some care. PkParams arrives inside a BaseResponse, so it is probably filled by a JSON library, and I would have to check which one. Some of those libraries treat every get, set or is method as a property, and an extra minutes property could then turn up in written data. I call the methods hasPkDuration, toPkDurationMinutes and applyPkDurationMinutes, which avoids those prefixes. The new constants are static, so they are not part of an instance's data.

Take an ordinary value first. For 5 minutes the dialog today computes 5 * 60 and stores "300"; to show it, it parses "300" and divides to get 5. With the new methods, applyPkDurationMinutes(5) stores the same "300", getPk_duration returns "300" as before, and toPkDurationMinutes() returns 5. For a stored "90", the dialog's integer division gives 1, and the new reading also gives 1, so leftover seconds are dropped in the same way. The comment says so, and anyone who needs the exact length still has the String.

The absent value is where the behaviour differs from the dialog's own arithmetic. If pk_duration is null, Integer.parseInt throws a NumberFormatException in the caller today. The new reading returns 0 for null or empty text, because no choice is a normal state for a fresh User_Defined. Since a stored "0" also reads as 0, hasPkDuration separates the two: it is false for null or empty text and true for "0". I do not turn other text into 0, though. Something like "abc" is bad data rather than a missing choice, and the parse keeps failing with NumberFormatException as it does in the dialog.

On the writing side, a negative number of minutes has no meaning for a PK, so it is rejected with an IllegalArgumentException. There is an upper bound as well, because an int product can overflow silently and leave a wrong or negative number in the text. The largest accepted value is Integer.MAX_VALUE / 60, which is 35791394; it stores "2147483640", and that still parses as an int. No real PK gets near it, but the check costs one comparison and guarantees that whatever is applied can be read back. Both checks run before the assignment, so a refused value leaves the earlier duration in place.

PkDefault also has pk_duration, as a list of Strings, and it is tempting to give it the same treatment. I hold back because nothing in this class tells me the unit or shape of those entries; they may be seconds, minutes or ready-made labels. Its comment will say that the entries are kept as received and that the minute methods do not cover them. The header comment says that PkSendParams repeats the three single-value fields, so it probably carries the same seconds text, but that is a separate class and can follow later if it proves useful.

A test should pin the round trip of 5 through "300", the reading of "90" as 1, and both null and empty text giving 0 with hasPkDuration false. It should also check that "0" gives 0 with hasPkDuration true, that -1 and 35791395 are refused without altering the stored text, and that "abc" still throws. As both classes are inner ones, the test creates its object through an enclosing PkParams. The dialog can move over to the new methods afterwards; until then its own arithmetic keeps working on the same text.

@@ -4,6 +4,10 @@
  * User_Defined are inner, non-static classes, so creating one in code needs an enclosing PkParams
  * instance, as in outer.new PkDefault(). PkSendParams repeats the three single-value fields of
  * User_Defined.
+ *
+ * The chosen pk_duration is text holding a number of seconds. Screens that work in minutes can use
+ * hasPkDuration(), toPkDurationMinutes() and applyPkDurationMinutes() of User_Defined. These names
+ * avoid get, set and is, so that a JSON library does not take them for further properties.
  */
 package com.evvivex.tv.entity.response;
 
@@ -13,6 +17,11 @@
 
     private PkDefault pk_default;
     private  User_Defined user_defined;
+
+    //pk时长以秒保存，界面以分钟显示
+    private static final int SECONDS_PER_MINUTE = 60;
+    //Most minutes whose seconds still fit in an int
+    private static final int MAX_PK_MINUTES = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
 
     public PkDefault getPk_default() {
         return pk_default;
@@ -34,7 +43,8 @@
     public class PkDefault{
         /**
          * Each list is null until set. The getters return the stored ArrayList itself, so changes
-         * a caller makes to that list show up in this object.
+         * a caller makes to that list show up in this object. The pk_duration entries are kept as
+         * received; the minute methods of User_Defined do not cover them.
          */
         private ArrayList<String> ac_topic;
         private ArrayList<String> pk_topic;//pk话题
@@ -71,6 +81,9 @@
         /**
          * Holds one String per name where PkDefault holds a list. Nothing here checks that the
          * value is one of PkDefault's listed choices.
+         *
+         * pk_duration is in seconds, for example "300" for five minutes. getPk_duration and
+         * setPk_duration pass that text through as it is; the minute methods convert it.
          */
         private String pk_topic;
         private  String ac_topic;
@@ -99,5 +112,38 @@
         public void setPk_duration(String pk_duration) {
             this.pk_duration = pk_duration;
         }
+
+        /**
+         * Tells whether a duration has been chosen. A stored "0" counts as chosen.
+         */
+        public boolean hasPkDuration() {
+            return pk_duration != null && !pk_duration.isEmpty();
+        }
+
+        /**
+         * The chosen duration in whole minutes; leftover seconds are dropped.
+         *
+         * @return the minutes, or 0 if no duration has been chosen
+         * @throws NumberFormatException if the stored text is not a whole number
+         */
+        public int toPkDurationMinutes() {
+            if (!hasPkDuration()) {
+                return 0;
+            }
+            return Integer.parseInt(pk_duration) / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Chooses a duration given in minutes and stores it as seconds.
+         *
+         * @throws IllegalArgumentException if minutes is negative or too large to be read back;
+         *                                  the stored duration is then left as it was
+         */
+        public void applyPkDurationMinutes(int minutes) {
+            if (minutes < 0 || minutes > MAX_PK_MINUTES) {
+                throw new IllegalArgumentException("PK minutes out of range: " + minutes);
+            }
+            this.pk_duration = String.valueOf(minutes * SECONDS_PER_MINUTE);
+        }
     }
 }
